The contact endpoints accept any contact id, location id and paging numbers, and nothing catches bad ones before a request goes out. An empty contact id puts an empty segment into paths such as the delete and image paths. A missing location id silently drops the location filter from the listing. A page size of zero, or a negative page or offset, is sent to the server as it is. Callers need one shared way, kept beside these endpoint declarations, to reject such values early. Each affected endpoint should also say what it expects.

The interface only declares Retrofit endpoints. Five of them put a contact id into the path through `@Path("contact_id")`: `getContact`, `updateContact`, `deleteContact`, `getTargetImageUrl` and `getRetrievalImageUrl`. `getContactByLocation` sends `location_id` as a `@Query` and the three paging values as primitive ints. None of this checks its input, and an interface on its own cannot.

Retrofit's behaviour leaves gaps. A null path value makes Retrofit throw while it builds the request. An empty string, however, is probably substituted as it is. So `getContact(token, "")` asks for `/api/contacts//`, and `deleteContact(token, "")` sends a DELETE to that same doubled path. What the server makes of a doubled slash is unknown. It may fold it into the collection path, which is the worst case for a delete. A whitespace id such as `" "` is encoded to `%20`, which names no real contact.

The listing has two further gaps. A null `@Query` value is dropped, so `getContactByLocation(token, null, 1, 20, 0)` becomes a request for `/api/contacts/?page=1&per_page=20&offset=0` with no location filter at all. Because page, per_page and offset are ints, whatever the caller computed goes out unchanged, including `per_page=0` or a negative offset.

The helper that wraps this interface passes its arguments straight through. So the obvious home for the checks is beside the declarations whose paths they protect. I am adding a nested `final class Arguments` at the end of the interface, with three static methods. `requireContactId` and `requireLocationId` return their argument unchanged, so a caller can wrap the value inline where it passes it today. Each throws `IllegalArgumentException` when the value is null or only whitespace. `requirePaging` throws unless page and offset are zero or more and per_page is greater than zero.

A member class of an interface is implicitly public and static. Retrofit probably builds service methods only from methods declared on the interface itself, so the nested class does not disturb `createService`.

I am rejecting other approaches the code suggests. Default or static interface methods could hold the same logic. But the project probably runs on Android, and Retrofit there may treat a default method as an unannotated endpoint, so a plain nested class is safer. I could also change the parameter types, for example to boxed Integers, or make the location a path segment. That would alter what callers pass or what the server receives, and every existing call must keep compiling and sending the same request. Throwing fits the existing behaviour: Retrofit already throws `IllegalArgumentException` for a null path value, so a blank id now fails the same way, just earlier. Callers inside Rx chains can defer the call if they want the error in the stream.

For the bounds I stay conservative. Whether pages count from zero or one is not visible here, so page zero passes. Only negative pages and offsets fail, along with a per_page of zero or less, which can never return contacts. I return the ids unchanged rather than trimmed. Trimming would quietly change which contact a request addresses, and the aim is to reject bad input, not repair it.

Documentation is the other half. `getContact`, `updateContact` and `deleteContact` gain short Javadoc naming the id check. The delete comment also states the doubled-path risk plainly. The existing comment on the image pair gains a sentence about the shared id. `getContactByLocation` gains Javadoc noting that a null location drops the filter, and pointing at both location and paging checks. No existing comment becomes false. `reorderContacts` and `createContact` take no ids or paging values, so they stay as they are. No endpoint signature, annotation or path changes, so `RestContactHelper` compiles and behaves exactly as before until it opts in.

Examples under the new checks: `Arguments.requireContactId("")` throws with the message "contact id must not be blank", while `requireContactId("abc")` returns the very same `"abc"`. `requireLocationId(null)` throws "location id must not be blank". `requirePaging(1, 0, 0)` throws "per_page must be greater than zero", and `requirePaging(-1, 20, 0)` throws "page and offset must not be negative". `requirePaging(0, 20, 0)` passes.

A unit test should pin down the following:
- The same-reference return for a valid id.
- A throw for null, `""` and `"  "` for both id kinds.
- Acceptance of page zero and offset zero.
- Rejection of a negative page, a negative offset, and per_page values of zero and minus one.
- That `createService` still builds the interface with the nested class present.

@@ -26,6 +26,10 @@
 
 public interface RestContactActions {
 
+	/**
+	 * The contact id should pass {@link Arguments#requireContactId(String)} first; an empty id
+	 * would put an empty segment into the path instead of naming one contact.
+	 */
 	@Headers("Content-Type:application/json")
 	@GET("/api/contacts/{contact_id}/")
 	Observable<Contact> getContact(@Header("X-Api-Auth-Token") String authToken,
@@ -36,12 +40,19 @@
 	Observable<Contact> createContact(@Header("X-Api-Auth-Token") String authToken,
 	                                  @Body EmergencyContactActions.RestContact newContact);
 
+	/**
+	 * The contact id should pass {@link Arguments#requireContactId(String)} first.
+	 */
 	@Headers("Content-Type:application/json")
 	@PUT("/api/contacts/{contact_id}/")
 	Observable<Contact> updateContact(@Header("X-Api-Auth-Token") String authToken,
 	                                  @Path("contact_id") String contactId,
 	                                  @Body EmergencyContactActions.RestContact updatedContact);
 
+	/**
+	 * The contact id should pass {@link Arguments#requireContactId(String)} first; an empty id
+	 * would send the delete to a doubled path next to the contact collection.
+	 */
 	@Headers("Content-Type:application/json")
 	@DELETE("/api/contacts/{contact_id}/")
 	Observable<Object> deleteContact(@Header("X-Api-Auth-Token") String authToken,
@@ -49,6 +60,7 @@
 
 	/**
 	 * The same image path answers POST here and GET below, and each returns an ImageUrl.
+	 * Both need a contact id that passes {@link Arguments#requireContactId(String)}.
 	 */
 	@Headers("Content-Type:application/json")
 	@POST("/api/contacts/{contact_id}/image/")
@@ -60,6 +72,11 @@
 	Observable<ImageUrl> getRetrievalImageUrl(@Header("X-Api-Auth-Token") String authToken,
 	                                          @Path("contact_id") String contactId);
 
+	/**
+	 * A null location id is dropped from the query, which lists contacts without the location
+	 * filter; check it with {@link Arguments#requireLocationId(String)} and the paging values
+	 * with {@link Arguments#requirePaging(int, int, int)} first.
+	 */
 	@Headers("Content-Type:application/json")
 	@GET("/api/contacts/")
 	Observable<List<Contact>> getContactByLocation(@Header("X-Api-Auth-Token") String
@@ -76,4 +93,50 @@
 	@PUT("/api/contacts/order/")
 	Observable<Object> reorderContacts(@Header("X-Api-Auth-Token") String authToken,
 	                                         @Body EmergencyContactActions.ReorderedContent contacts);
+
+	/**
+	 * Checks for the arguments of the endpoints above. Retrofit puts an empty path value into the
+	 * URL as it is, drops a null query value and sends any int it is given, so these cases have to
+	 * be caught before a call is made.
+	 */
+	final class Arguments {
+
+		private Arguments() {
+		}
+
+		/**
+		 * Returns the contact id unchanged, or throws IllegalArgumentException when it is null
+		 * or holds only whitespace.
+		 */
+		public static String requireContactId(String contactId) {
+			if (contactId == null || contactId.trim().isEmpty()) {
+				throw new IllegalArgumentException("contact id must not be blank");
+			}
+			return contactId;
+		}
+
+		/**
+		 * Returns the location id unchanged, or throws IllegalArgumentException when it is null
+		 * or holds only whitespace.
+		 */
+		public static String requireLocationId(String locationId) {
+			if (locationId == null || locationId.trim().isEmpty()) {
+				throw new IllegalArgumentException("location id must not be blank");
+			}
+			return locationId;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when the page or offset is negative, or when perPage
+		 * is not greater than zero.
+		 */
+		public static void requirePaging(int pageNumber, int perPage, int offset) {
+			if (pageNumber < 0 || offset < 0) {
+				throw new IllegalArgumentException("page and offset must not be negative");
+			}
+			if (perPage <= 0) {
+				throw new IllegalArgumentException("per_page must be greater than zero");
+			}
+		}
+	}
 }
